When a user replaces a native library that is already set for a module, any chosen file is accepted silently, and the old library is deleted even if the new file's name is not the expected one. Adding a native library already asks about such a mismatch. Replacing one should ask the same question, and declining should leave the project's current library in place.

On the add side, `validate` compares the chosen file's name with `requiredNativeLib.getName()` and opens the "Invalid native library selected" question when they differ. The modify side has no counterpart. Its `visitRequiredNativeLib` resolves the previous file from `data`, builds `fileToCopy` and goes straight to `FileUtils.deleteQuietly(previousFile)`. A wrong pick is therefore costlier here than on the add path, because a library that probably worked is gone before the user gets any hint that the new file looks wrong.

Take a requirement whose name is `libfoo.so`, and a user who picks `libbar.so` while modifying it. Today the old file is deleted and the code moves on to placing `libbar.so`, with no question asked. With the check in place, the user is told that `libbar.so` doesn't match expected file name `libfoo.so` and is asked whether to continue. Answering no returns from the visitor method before anything is deleted. Answering yes leads to the same deletion and the same target folder decision as now. Picking a file called `libfoo.so` opens no dialog at all, so the ordinary replacement feels exactly as it does today.

The comparison and its message sit inside the anonymous visitor used for adding, where the modify visitor cannot reach them. I could repeat the block, but then two copies of the wording and the rule could drift apart. I prefer to move them into one private static method, `confirmNativeLibraryName`, which takes the shell, the requirement and the chosen file. `validate` then returns its answer for native libraries, with the same title, text and exact `equals` comparison, so adding behaves as before. I keep it a question and not a hard refusal, since the add path already lets a user go on with an unusual name, for instance a versioned build.

The order of steps matters most in the modify path. The question has to come before `deleteQuietly`, so `fileToCopy` is built first and the previous file is resolved only once the choice is accepted. The existing comment says that cancelling keeps the old file; it has to cover declining as well. The name compared is that of the `requiredNativeLib` handed to the visitor method, which is the right one even if the visitor is reached through another requirement. One thing I leave alone is a user picking the very file that `data` points to: its name normally matches, so no question appears, and it is still deleted before the copy. That is a separate matter from confirming a mismatch.

A test should pin down three cases for modifying, probably with the dialog answer stubbed: a matching name replaces the file without a question, a mismatch that is declined leaves the previous file on disk and copies nothing, and a mismatch that is accepted replaces it. One more case on the add path, with a mismatched name, would confirm that the shared method still shows the same text there.

@@ -92,16 +92,7 @@
 			{
 				if (requirement instanceof RequiredNativeLibrary)
 				{
-					RequiredNativeLibrary requiredNativeLib = (RequiredNativeLibrary) requirement;
-					if (!fileToCopy.getName().equals(requiredNativeLib.getName())
-							&& !MessageDialog.openQuestion(shell, "Invalid native library selected", new StringBuilder(
-									"The selected native library '").append(fileToCopy.getName())
-									.append("' doesn't match expected file name '").append(requiredNativeLib.getName())
-									.append("'\n\nContinue anyway?").toString()))
-					{
-						return false;
-					}
-					return true;
+					return confirmNativeLibraryName(shell, (RequiredNativeLibrary) requirement, fileToCopy);
 				}
 				if (requirement instanceof RequiredJar)
 				{
@@ -248,10 +239,16 @@
 					return;
 				}
 
+				File fileToCopy = new File(fileNameToCopy);
+				if (!confirmNativeLibraryName(shell, requiredNativeLib, fileToCopy))
+				{
+					return;
+				}
+
 				// data is the current file's location relative to the project root. The old file
-				// is deleted only after a new one was picked, so cancelling keeps it.
+				// is deleted only after a new one was picked and accepted, so cancelling the file
+				// dialog or declining the mismatch question keeps it.
 				File previousFile = getFileInProject(project, data);
-				File fileToCopy = new File(fileNameToCopy);
 				FileUtils.deleteQuietly(previousFile);
 
 				if (StringUtils.isNotBlank(requiredNativeLib.getTargetFolder()))
@@ -354,6 +351,19 @@
 		return copiedJar;
 	}
 
+	/**
+	 * Asks the user to confirm a file whose name differs from the native library's name. Returns
+	 * true when the names are equal or the user chooses to continue anyway.
+	 */
+	private static boolean confirmNativeLibraryName(Shell shell, RequiredNativeLibrary requiredNativeLib, File chosenFile)
+	{
+		return chosenFile.getName().equals(requiredNativeLib.getName())
+				|| MessageDialog.openQuestion(shell, "Invalid native library selected", new StringBuilder(
+						"The selected native library '").append(chosenFile.getName())
+						.append("' doesn't match expected file name '").append(requiredNativeLib.getName())
+						.append("'\n\nContinue anyway?").toString());
+	}
+
 	private File getFileInProject(IMuleProject project, String relativeLocation)
 	{
 		File file = new File(project.getLocation().toFile(), relativeLocation);
